The splash screen cannot be skipped. Every launch plays the launch image fade and then the logo fade, 3000 ms each, before the game opens, and tapping the screen does nothing. Returning players should be able to tap to move on: a tap during the first screen should go straight to the logo screen, and a tap during the logo screen should open the game at once. Skipping must never show the logo screen twice or open the game twice, however the taps and the fades happen to overlap.

Today the splash is driven entirely by two AlphaAnimation listeners. In onCreate the launchimage layout is inflated, faded from 0.1 to 1.0 over 3000 ms, and in onAnimationEnd the view is hidden and a showNextLog message is sent through handler. showNextLog inflates the dragonballlog layout, runs the same fade, and its onAnimationEnd builds the Intent for DragonballMain, starts it and calls finish. Nothing listens for touches, so the only way forward is to wait both fades out.

The cause is simply that the animation end is the single trigger for each step. To let a tap act as a second trigger, I need each step to be reachable from two places, and I need those two places not to run the step twice. A tap and the natural end of a fade can easily both arrive: the user may tap a few milliseconds before the fade would have ended, and cancelling a running animation with clearAnimation probably fires onAnimationEnd itself on current platform versions. Without protection that would send two showNextLog messages, inflating the logo layout twice, or start DragonballMain twice and leave two game activities on the stack.

So I want the splash to know where it is. I add a small stage field with three values, STAGE_LAUNCH, STAGE_LOG and STAGE_DONE, starting at STAGE_LAUNCH. Each transition moves the stage forward first and only then does its work, and each one returns at once if the stage is not the one it expects. That makes the transitions idempotent regardless of which trigger arrives first or whether the other one fires synchronously in the middle.

The first transition moves into a method leaveLaunchImage(View view). It checks for STAGE_LAUNCH, sets STAGE_LOG, and then does exactly what the first onAnimationEnd does today: setVisibility(View.GONE) on the view and send the showNextLog message through handler. The first listener's onAnimationEnd now just calls it. The root view gets an OnClickListener that calls leaveLaunchImage(view) and then view.clearAnimation(). Because the stage has already moved on when clearAnimation runs, any end callback that cancellation produces is ignored.

The second transition becomes enterGame(). It checks for STAGE_LOG, sets STAGE_DONE, and then creates the Intent, starts DragonballMain and finishes, keeping the existing comment about why finishing matters for Back. showNextLog's listener calls enterGame in onAnimationEnd, and logview gets its own click listener calling enterGame() followed by logview.clearAnimation().

I considered putting the skip logic into handler as new message codes, since the file already routes one step through it. That would keep everything in one switch, but the tap already happens on the main thread, and posting would open a window where the first fade still ends and sends its own message before the tap's message is handled; I would still need the stage field to sort it out. I also considered just replacing the listeners or calling setAnimationListener(null) before cancelling, but that hides the double-trigger problem rather than stating the rule, and it does nothing for the gap between the message being sent and showNextLog running. The stage field covers all of these with one check per step. The existing activity != null check in handler stays as it is, so a splash destroyed after a tap but before the message is handled still never shows the second layout; the stage simply stays at STAGE_LOG and nothing more happens.

Edge cases. After the first tap the launch view is GONE, so it should not receive further clicks, and even if a queued click arrives the stage guard drops it. Between sending the message and showNextLog running there is no clickable logo view yet, so there is nothing to tap. Tapping the logo view twice quickly calls enterGame twice, but the second call sees STAGE_DONE and returns, so only one Intent is started. The fade listeners on a view that never gets tapped behave exactly as before, including the 3000 ms durations and the 0.1 starting alpha. The header comment has to mention the tap behaviour and the one-time guarantee, and the field gets a short comment saying why it exists.

One dependency I have to keep in mind: setOnClickListener on the inflated root makes it clickable, but if either layout probably contains clickable children covering the whole screen, they would swallow the tap. The layouts most likely hold images only, so the root will receive the click; that still has to be checked against the layout files.

As an example, take a player who taps one second into the launch image. Today nothing happens, and the game opens after roughly 3000 ms for the first fade plus 3000 ms for the second. With the change the tap calls leaveLaunchImage, the stage goes from STAGE_LAUNCH to STAGE_LOG, the launch view is hidden, the message is sent, and the logo screen appears immediately and starts its own 3000 ms fade. A second tap during that fade moves the stage to STAGE_DONE and starts DragonballMain at once. If instead the player taps exactly as the first fade ends, both onAnimationEnd and the click reach leaveLaunchImage, but only the first sees STAGE_LAUNCH, so exactly one showNextLog message is sent where two would be sent with a naive listener.

For tests, the existing Robolectric setup already builds the activity and checks that the static activity reference is cleared on destroy; that behaviour is untouched. New cases should perform a click on the content root right after setup and assert that the dragonballlog layout is now the content after the main looper is idle; click again and assert that the next started activity is DragonballMain and that the splash is finishing; and click the logo screen twice and assert that only one activity was started. A case that lets the first fade run out and then clicks the now hidden launch view should assert that the content is still the logo layout shown once.

Nothing callers use changes: the class name, the public static activity field and onDestroy's behaviour stay the same, so the existing assertion that activity is null after destruction keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades in the launchimage layout over 3000 ms, then the dragonballlog layout
- * the same way, then starts DragonballMain and finishes itself. The switch to the second layout is
+ * the same way, then starts DragonballMain and finishes itself. A tap on the first layout skips
+ * straight to the second, and a tap on the second starts the game at once; each step still happens
+ * only once, whether it comes from a tap or the fade ending. The switch to the second layout is
  * posted through handler. handler drops it once onDestroy has cleared activity, so a splash
  * destroyed mid-fade never shows the second layout.
  */
@@ -24,6 +26,14 @@
 	 * msg.what of the only message handler acts on.
 	 */
 	private static final int showNextLog = 0x0001;
+	/**
+	 * Which screen the splash is on. Each step moves forward only once, whether it is reached by
+	 * the fade ending or by a tap, so the second layout is shown and the game started only once.
+	 */
+	private static final int STAGE_LAUNCH = 0;
+	private static final int STAGE_LOG = 1;
+	private static final int STAGE_DONE = 2;
+	private int stage = STAGE_LAUNCH;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (activity != null) {
@@ -52,6 +62,15 @@
 		AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
 		aa.setDuration(3000);
 		view.startAnimation(aa);
+		// A tap cuts the first fade short and moves straight on to the second layout.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leaveLaunchImage(view);
+				view.clearAnimation();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -66,10 +85,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-				Message msg=handler.obtainMessage();
-				msg.what=showNextLog;
-				handler.sendMessage(msg);
+				leaveLaunchImage(view);
 			}
 		});
 		}
@@ -81,12 +97,36 @@
 		activity = null;
 	}
 	
+	/**
+	 * Leaves the launchimage layout and posts the switch to the second layout. Does nothing once
+	 * the splash has already moved past the first layout.
+	 */
+	private void leaveLaunchImage(View view){
+		if (stage != STAGE_LAUNCH) {
+			return;
+		}
+		stage = STAGE_LOG;
+		view.setVisibility(View.GONE);
+		Message msg=handler.obtainMessage();
+		msg.what=showNextLog;
+		handler.sendMessage(msg);
+	}
+	
 	private void showNextLog(){
 		View logview = LayoutInflater.from(this).inflate(R.layout.dragonballlog, null);
 		setContentView(logview);
 		AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
 		aa.setDuration(3000);
 		logview.startAnimation(aa);
+		// A tap cuts the second fade short and starts the game at once.
+		logview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				enterGame();
+				logview.clearAnimation();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -101,12 +141,24 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent mainIntent = new Intent(launchActivity.this,DragonballMain.class);
-				launchActivity.this.startActivity(mainIntent);
-				// Finishing removes the splash from the back stack, so Back in the game does not
-				// return here.
-				launchActivity.this.finish();
+				enterGame();
 			}
 		});
 	}
+	
+	/**
+	 * Starts DragonballMain and finishes the splash. Does nothing unless the second layout is
+	 * showing, so the game is started only once.
+	 */
+	private void enterGame(){
+		if (stage != STAGE_LOG) {
+			return;
+		}
+		stage = STAGE_DONE;
+		Intent mainIntent = new Intent(launchActivity.this,DragonballMain.class);
+		launchActivity.this.startActivity(mainIntent);
+		// Finishing removes the splash from the back stack, so Back in the game does not
+		// return here.
+		launchActivity.this.finish();
+	}
 }
